The task-editor tests claim more than they check. The type-choice test says the photo editor keeps its text and image, but the typed photo text is never read back. Its final image check would crash with a null pointer rather than fail cleanly if no image name were stored. The variants test says deleting a line and saving from the legend or navigation buttons keep the answers and the right answer, but it only checks the one answer each step touched. The other answers and the right answer could be lost or scrambled and the tests would still pass. Tighten the tests so they catch those regressions.

The type-choice test picks mirror, types "Put the picture right" into EtPhotoTask, takes an 800 by 600 gallery pick and pauses the photo editor. It then switches the same point to a question, types, pauses, drops the cache and reads everything back. The comment at the top of the test says the photo editor keeps text and image. Nothing ever reads the photo text back. After the question screen runs, the only trace of the photo step that is checked is `getImageName().startsWith("tp_")`.

A photo editor whose pause stored the image but dropped the text would pass this test. So would one that stored nothing at all, if the question editor happened to leave an image name behind.

That last check has a second flaw. If `getImageName()` returns null, the test dies with a NullPointerException inside the assertion line, not with an assertion failure. It also only proves that some name with the `tp_` prefix is present, not that it is the image picked in the photo step.

I want the photo step checked on its own, straight after `photo.pause()`. That means dropping `QuestCache.instance` and reading the point through `point()`, which goes through `getCurrentQuest` and so reads what reached storage. On that point the task type must be PHOTO_MIRROR and the image name must not be null and must start with `tp_`. Then I build a fresh photo editor. It must show the mirror title and "Put the picture right" in EtPhotoTask.

I keep the image name in a local. At the end of the test, the loose prefix check becomes an equality with that saved name. That is strictly stronger: the name was already shown to start with `tp_`. It now also says that switching to a question keeps the very same image rather than some other `tp_` file. The comment above the question switch mentions "the tp_ name below", so I reword it to speak of the image name staying the same.

Resetting the cache in the middle of the test is safe. The later `choose(R.id.RbTaskQuestion)` builds a list screen that reads the current quest from storage. The variants test already builds screens right after a reset, so building the question editor afterwards is nothing new. The reopened photo editor is set up but never paused, so it cannot write anything over the question data that follows. I need `assertNotNull`, which is not imported yet, so the imports gain it.

The variants test has the same kind of gap. After RbRightAnswer4 is chosen, line 3 is deleted. The test then checks that line 4 is hidden, that "Amstel" moved to EtAnswer3, and that mRightVariant went from 3 to 2 with RbRightAnswer3 checked. It never looks at lines 1 and 2.

A delete that shifted the wrong range would slip through. For example, it could copy "Amstel" into line 3 but also overwrite line 2 with "Thames". The present assertions pass with "Rhine", "Thames", "Amstel" on screen. With the new checks, line 2 must read "Maas" and the test fails. Line 3's label must also still be visible, and RbRightAnswer1 must not be checked, so a radio group that also lit the first button is caught too.

After the pause and cache reset, the test reopens the variants screen. It checks the task text, line 3 and the two radios. It never checks lines 1 and 2 on screen, nor the stored right answer. I add both. The screen must show "Rhine", "Maas", "Amstel". The stored answers, read through `point()`, must be the same three with the zero-based right answer 2.

The legend and navigation part has the weakest checks. After "Elbe" is typed and the legend button is pressed, the test only asserts the stored answer 0. After "Oder" is typed and navigation is pressed, it only asserts stored answer 1.

Suppose a save path rebuilt the variants from the one changed field, or reset mRightVariant to 0. Stored answers 0 and 1 would still read "Elbe" and "Oder", and the test would pass while the right answer was lost. With the new checks, the legend save must leave "Elbe", "Maas", "Amstel" with right answer 2. The navigation save must leave "Elbe", "Oder", "Amstel" with right answer 2.

The third screen is built from what the legend button saved. So before typing I also check that it shows "Elbe", "Maas", "Amstel" with RbRightAnswer3 checked.

Writing those checks inline would repeat the same three-line pattern several times. So I add two small static helpers next to `point()` and `choose`. One asserts the texts of the first answer lines of a variants screen. It maps positions to R.id.EtAnswer1 to EtAnswer4, the only lines these tests type into. The other asserts the stored answers from the first on plus the stored mRightVariant. It reads through `point()`, so after a cache reset it checks storage, and otherwise it checks the cache. It does not reset the cache itself: the callers already do that at the points where the test wants a storage read, and a hidden reset inside an assertion helper would be surprising. Each answer assertion carries a message naming the line, so a failure says which answer went wrong.

I only check the first three stored answers, not the array length. The count only reaches 10 on screen after the nine add taps, and I do not want to pin down whether blank trailing lines are kept on save. The existing assertion that the in-memory length is 10 stays as it is.

Nothing is loosened. Every existing assertion remains, and the `tp_` check is replaced by one that implies it. Only comments the change makes inaccurate are reworded, and the new comments say what each added block shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         // Null when nothing was started, as with the None choice.
         return started == null ? null : Class.forName(started.getComponent().getClassName());
+    }
+
+    /** Asserts the texts shown on the answer lines of a variants screen, from the first line on. */
+    static void assertAnswerLines(BuildPointTaskVariantsActivity screen, String... answers) {
+        // Only the first four lines are ever typed into by these tests.
+        int[] fields = {R.id.EtAnswer1, R.id.EtAnswer2, R.id.EtAnswer3, R.id.EtAnswer4};
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer line " + (i + 1), answers[i], text(screen, fields[i]));
+        }
+    }
+
+    /**
+     * Asserts the answers, from the first on, and the zero-based right answer stored on the current
+     * point's variants task. Reads through point(), so after a cache reset it checks storage.
+     */
+    static void assertStoredAnswers(int right, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("stored answer " + (i + 1), answers[i],
+                    point().getTaskOfPoint().getTaskVariants().mAnswerVariants[i]);
+        }
+        assertEquals(right, point().getTaskOfPoint().getTaskVariants().mRightVariant);
     }
 
     // Each type opens its editor and sets the point's task type, None clears it; the question
@@ -99,9 +121,19 @@
         PhotoEditActivityTest.pickFromGallery(photo.get(), 800, 600);
         // Pausing saves the editor's text and image to the point.
         photo.pause();
-
-        // The same point is switched to a question; the check on the tp_ name below shows the
-        // image picked earlier stays on the task.
+        // Dropping the cache checks that the mirror task reached storage, not only the cache:
+        // its type, its image and the text typed above all come back.
+        QuestCache.instance = null;
+        assertEquals(TaskType.PHOTO_MIRROR, point().getTaskOfPoint().getTaskType());
+        String imageName = point().getTaskOfPoint().getImageName();
+        assertNotNull(imageName);
+        assertTrue(imageName.startsWith("tp_"));
+        BuildPointTaskPhotoActivity reopened = Robolectric.buildActivity(BuildPointTaskPhotoActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.quest_task_mirror), text(reopened, R.id.hTopTitleText));
+        assertEquals("Put the picture right", text(reopened, R.id.EtPhotoTask));
+
+        // The same point is switched to a question; the check on the image name below shows the
+        // image picked earlier stays on the task under the same name.
         choose(R.id.RbTaskQuestion);
         ActivityController<BuildPointTaskQuestionActivity> question = Robolectric.buildActivity(BuildPointTaskQuestionActivity.class).setup();
         type(question.get(), R.id.EtQuestTask, "Which year?");
@@ -114,7 +146,8 @@
         BuildPointTaskQuestionActivity again = Robolectric.buildActivity(BuildPointTaskQuestionActivity.class).setup().get();
         assertEquals("Which year?", text(again, R.id.EtQuestTask));
         assertEquals("1850", text(again, R.id.EtQuestionAnswer));
-        assertTrue(point().getTaskOfPoint().getImageName().startsWith("tp_"));
+        // The question keeps the photo task's image under the name it was saved with.
+        assertEquals(imageName, point().getTaskOfPoint().getImageName());
         // The type list opened again shows the saved type checked.
         assertTrue(((RadioButton) Robolectric.buildActivity(BuildPointTasksListActivity.class).setup().get()
                 .findViewById(R.id.RbTaskQuestion)).isChecked());
@@ -147,6 +180,11 @@
         assertEquals("Amstel", text(variants, R.id.EtAnswer3));
         assertEquals(2, variants.taskVariants.mRightVariant);
         assertTrue(((RadioButton) variants.findViewById(R.id.RbRightAnswer3)).isChecked());
+        // The lines above the deleted one keep their texts, line three stays shown and no other
+        // radio is checked.
+        assertAnswerLines(variants, "Rhine", "Maas", "Amstel");
+        assertEquals(View.VISIBLE, variants.findViewById(R.id.LblAnswer3).getVisibility());
+        assertFalse(((RadioButton) variants.findViewById(R.id.RbRightAnswer1)).isChecked());
 
         // Nine taps from three lines would give twelve, but the count stops at 10 and the add
         // button hides.
@@ -163,6 +201,9 @@
         assertTrue(((RadioButton) again.findViewById(R.id.RbRightAnswer3)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.RbRightAnswer4)).isChecked());
         assertEquals(TaskType.VARIANTS, point().getTaskOfPoint().getTaskType());
+        // All three answers, not only the moved one, come back on screen and in storage.
+        assertAnswerLines(again, "Rhine", "Maas", "Amstel");
+        assertStoredAnswers(2, "Rhine", "Maas", "Amstel");
 
         // Answers typed just before switching to the point's legend or navigation are kept.
         type(again, R.id.EtAnswer1, "Elbe");
@@ -171,11 +212,18 @@
         again.findViewById(R.id.BtnLegend).performClick();
         QuestCache.instance = null;
         assertEquals("Elbe", point().getTaskOfPoint().getTaskVariants().mAnswerVariants[0]);
+        // Saving from the legend button keeps the untouched answers and the right answer too.
+        assertStoredAnswers(2, "Elbe", "Maas", "Amstel");
         BuildPointTaskVariantsActivity third = Robolectric.buildActivity(BuildPointTaskVariantsActivity.class).setup().get();
+        // The third screen starts from what the legend button saved.
+        assertAnswerLines(third, "Elbe", "Maas", "Amstel");
+        assertTrue(((RadioButton) third.findViewById(R.id.RbRightAnswer3)).isChecked());
         type(third, R.id.EtAnswer2, "Oder");
         // The navigation button saves the same way, here for the second answer.
         third.findViewById(R.id.BtnNavigation).performClick();
         QuestCache.instance = null;
         assertEquals("Oder", point().getTaskOfPoint().getTaskVariants().mAnswerVariants[1]);
+        // The navigation save also leaves the other answers and the right answer as they were.
+        assertStoredAnswers(2, "Elbe", "Oder", "Amstel");
     }
 }
